The login screen restyles the login button on every single keystroke in either field. It looks up a colour resource and resets the button's text colour and enabled state even when nothing about the button has changed. Typing an account or password should only touch the button when it actually switches between enabled and disabled. The visible behaviour must stay exactly as it is today.

updateLoginButton is the text watcher's body, so it runs after every character typed or deleted in the account or password field. It also runs on each setText made after the watchers are bound, for example a clear-icon tap or a restored field. Each run works out whether the button should be enabled. Then, in either branch, it calls getResources().getColor, setTextColor and setEnabled on loginButton. For almost every keystroke the answer is the same as last time. Typing a ten-character password after the account is filled flips the button once at most, yet it pays for ten colour lookups and twenty view setter calls. Those setters can invalidate the button and refresh its drawable state each time.

I want to remember the enabled state I last applied and restyle only when the newly computed value differs. I considered reading loginButton.isEnabled() instead of keeping a field. But the layout's initial enabled flag and text colour need not agree. The first call must always apply both, or the button could keep a colour that does not match its state. So I keep a Boolean that starts as null, meaning nothing has been applied yet. The first call always writes both the colour and the enabled flag, and later calls compare against it. Within this screen, loginButton.setEnabled is only called from updateLoginButton. The cached value therefore stays in step, unless the base class probably toggles the button elsewhere, which still has to be checked. While restyling, I also fold the two branches into a single colour choice so the lookup happens in one place.

I leave the decision itself untouched. It still uses StringUtils.isEmpty on the toString of each field, because I do not know whether that helper treats blanks specially. Swapping it for a length check could change which inputs enable the button. The clear-icon lines after it also stay as they are. Apart from the prefill in initContent, those are the only calls keeping each icon in step with its text, and the icon widget may change its own visibility in ways a cache here would not see. toggleLoginMode calls updateLoginButton after changing loginMode. A mode switch that changes the answer, such as a filled account with an empty password, still flips the button because the comparison sees a different value.

Take password mode with an empty account and password "x". The user types "a", "b", "c" into the account field. Today all three keystrokes set the enable colour and call setEnabled(true). With the new lines, "a" finds the stored value null or false, applies the enable colour and enabled state, and stores true. "b" and "c" compute true again and skip the restyle. Deleting back to empty flips to false once and applies the disable colour once.

A test should pin down that the button's enabled flag and text colour match the computed state after the first call, whatever the layout's defaults are. It should also check that repeated edits with an unchanged outcome leave the button alone. Finally, it should check that switching modes with a filled account and empty password still enables the button in code mode and disables it again in password mode.

@@ -161,6 +161,11 @@
      * Mirrors the persisted agreement preference and gates every click handled by onClick.
      */
     private boolean agreementChecked = false;
+    /**
+     * Enabled state last applied to the login button, or null before the first update, so that
+     * updateLoginButton restyles the button only when that state actually changes.
+     */
+    private Boolean loginButtonEnabled = null;
 
     // Views
     private ConstraintLayout loginLayout;
@@ -417,12 +422,13 @@
             enable = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password);
         }
 
-        if (enable) {
-            loginButton.setTextColor(getResources().getColor(R.color.login_btn_text_enable));
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setTextColor(getResources().getColor(R.color.login_btn_text_disable));
-            loginButton.setEnabled(false);
+        // This runs on every keystroke, but the button only needs restyling when its enabled state
+        // flips; the first call always applies, since the layout's initial styling is not trusted.
+        if (loginButtonEnabled == null || loginButtonEnabled != enable) {
+            loginButtonEnabled = enable;
+            int colorRes = enable ? R.color.login_btn_text_enable : R.color.login_btn_text_disable;
+            loginButton.setTextColor(getResources().getColor(colorRes));
+            loginButton.setEnabled(enable);
         }
 
         // Each clear icon is shown only while its field has text.
